The splash screen reads an "isFirst" flag, but both branches do exactly the same thing and open the ad screen, so first launch is never treated differently. The storage-permission prompt that is meant for first launch exists in the class but nothing ever runs it. The wanted behaviour is that on a fresh install the splash asks for storage read and write permission, then continues to the main screen whether or not it is granted. Every later launch goes to the ad screen as today. A first launch that is closed before the user answers should ask again next time.

Today onCreate reads "isFirst" from the "login" preferences, defaulting to true, and schedules a TimerTask for 2000 ms. Inside the task both arms of the if build an Intent for AdActivity, start it and finish the splash. The flag therefore has no effect. Separately, requestPermissions clears the flag, asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and opens MainActivity in either outcome. Nothing calls it, so the first-launch path the class was clearly built for is dead.

Calling requestPermissions from the true branch is not enough, because of where that branch runs. A TimerTask runs on the Timer's own background thread. RxPermissions probably attaches a fragment to the activity and issues the system permission request, and that work has to happen on the main thread. So the scheduling itself has to move to the main thread. I am replacing the Timer with a Handler bound to the main looper and posting a Runnable with the same 2000 ms delay. The delay moves into a named constant so the value stays in one place. onDestroy removes the pending Runnable instead of cancelling the Timer, so the guarantee in the existing comment still holds: nothing is started after the splash has gone. Wrapping the existing task body in runOnUiThread would also work, but it keeps a thread alive only to hop back to the main thread. The Handler makes the timing and the cancellation both main-thread concerns, which is simpler to reason about.

The routing decision moves into its own method, which runs when the delay expires. It reads the flag at that moment rather than capturing it in onCreate. If the flag is true it calls requestPermissions, and otherwise it opens AdActivity. The method first checks isFinishing(). If the user presses back during the two seconds, finish() is called before onDestroy gets a chance to remove the callback, and the route should not fire in that window.

Starting an activity and then finishing the splash now happens in two places, the later-launch path and the permission callback. A small helper takes the target class, starts it and calls finish(). It keeps the existing note that finishing after the start means back in the next screen does not return to the splash. With the helper, the duplicated granted and denied arms in requestPermissions become a single open of MainActivity, followed by the existing toast only when the permission was refused. The order stays as it was: start, finish, then toast. The toast text is unchanged. The leftover `Intent intent = new Intent();` in the callback is never used and goes away with this rework.

The first-launch flag needs care. requestPermissions currently writes isFirst=false with apply() before the request is even made. While the method was dead that did no harm. Once it is live, a user who backs out or kills the app while the system dialog is showing would never be asked again, because the next launch would read false and go straight to AdActivity. So the flag is now written inside the subscribe callback, after the user has answered, in either outcome. The preference file name "login" and the key "isFirst" must stay byte for byte the same, because existing installs may already hold the key. I am only pulling them into constants so the read and the write cannot drift apart.

Take a fresh install where the key has never been written. Under the present lines, getBoolean returns true, and after 2000 ms the timer thread starts AdActivity and finishes the splash. No permission is asked for and the flag stays unwritten forever, so every launch looks like a first one. Under the new lines, after 2000 ms on the main thread the route sees true and the storage dialog appears. If the user grants, the flag becomes false and MainActivity opens. If the user denies, the flag also becomes false, MainActivity opens, and the toast asks them to enable the permissions in settings.

Now take an install where isFirst is already false. The present code and the new code both open AdActivity after 2000 ms and finish the splash. That path changes only in which thread does the work.

There are some edge cases to consider. If the permissions were already granted, for example by the system on an older platform, RxPermissions probably emits true straight away, and the result is simply MainActivity with the flag cleared, which is correct. If the activity is recreated during the dialog, for instance by rotation, the old Handler callback has already run and removeCallbacks is harmless. The new instance posts its own route, finds the flag still true because nobody has answered, and asks again. That is better than silently skipping. I am not adding a Disposable for the subscription. Once the splash is destroyed the permission fragment goes with it, so the callback should probably never fire late, although that still has to be checked against the library.

The class comment at the top describes the old behaviour. It says both branches open AdActivity and that requestPermissions clears the flag before asking. Both statements become false, so it gets rewritten to describe the real routing and when the flag is cleared. The comment in onCreate about the TimerTask thread and cancellation is replaced along with the timer code.

Existing tests build the activity through Robolectric.setupActivity and Robolectric.buildActivity(...).setup(). Both still work, since the public shape of the class is unchanged and onCreate still only inflates the layout and schedules. With the Handler on the main looper, those tests also stop racing a real background thread. A test should write isFirst=false, set up the activity, advance the main looper by 2000 ms, and assert that the next started activity is AdActivity and that the splash is finishing. A second test should leave the key absent, advance the clock, grant the storage permissions through the shadow application, and assert that MainActivity starts and that "isFirst" has become false. A third test should check that finishing the activity before 2000 ms means no activity is started when the clock advances.

The imports change to match: Handler and Looper come in from android.os, and java.util.Timer and TimerTask go out. Nothing else in the file's dependencies changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout with translucent status and navigation bars, then opens AdActivity after
- * two seconds and closes itself. The "isFirst" flag is read from the "login" preferences, and both
- * of its branches start AdActivity. requestPermissions clears that flag, requests storage read and
- * write permissions, and opens MainActivity whether they are granted or not.
+ * Shows a splash layout with translucent status and navigation bars and, after two seconds, routes
+ * on from the main thread and closes itself. The "isFirst" flag is read from the "login"
+ * preferences: on the first launch the storage read and write permissions are requested and
+ * MainActivity opens whether they are granted or not; on every later launch AdActivity opens. The
+ * flag is only cleared once the permission request has been answered.
  */
 package com.sc.jianlitea.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,13 +25,16 @@
 import com.sc.jianlitea.utils.SharedHelper;
 import com.vondear.rxtools.view.RxToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends AppCompatActivity {
+    /** How long the splash layout stays on screen before routing on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_IS_FIRST = "isFirst";
 
-public class SplashActivity extends AppCompatActivity {
     private Context mContext;
     private SharedHelper sharedHelper;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::route;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,65 +48,63 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        // 添加闪屏时间
+        // The route runs on the main thread, so the permission request can be issued from there.
+        // The pending route is removed in onDestroy, so it does not fire once the splash has been
+        // closed early (for example with back).
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * First launch asks for storage permissions (see requestPermissions); every later launch goes
+     * straight to AdActivity.
+     */
+    private void route() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         // When the key has never been written, the default true is returned.
-        boolean isFirst = sp.getBoolean("isFirst", true);
-        // 添加闪屏时间
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread. The timer is cancelled in onDestroy, so it
-        // does not fire once the splash has been closed early (for example with back). Both branches open AdActivity.
-        timer.schedule(new TimerTask() {
-            private Intent intent;
-            @Override
-            public void run() {
-                if(isFirst) {
-                    intent = new Intent(SplashActivity.this, AdActivity.class);
-                    startActivity(intent);
-                    // Finishing after the start means pressing back in AdActivity does not return
-                    // to the splash.
-                    SplashActivity.this.finish();
-                } else {
-                    intent = new Intent(SplashActivity.this, AdActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 2000);
+        boolean isFirst = sp.getBoolean(KEY_IS_FIRST, true);
+        if (isFirst) {
+            requestPermissions();
+        } else {
+            openNext(AdActivity.class);
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        // Finishing after the start means pressing back in the next screen does not return to the
+        // splash.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a task that is still pending, so no activity is started after the
-        // splash has already gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending route means no activity is started after the splash has already
+        // gone.
+        handler.removeCallbacks(routeTask);
         super.onDestroy();
     }
 
 
 
     private void requestPermissions() {
-        SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-        // apply() saves asynchronously, and the flag is cleared before the permission result
-        // arrives.
-        editor.putBoolean("isFirst", false).apply();
         RxPermissions rxPermissions = new RxPermissions(this);
 
         rxPermissions.
                 request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                            Intent intent = new Intent();
+                            // The flag is only cleared once the user has answered, so a launch
+                            // that is closed while the dialog is open asks again next time.
+                            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_IS_FIRST, false).apply();
 
                             // Both outcomes open MainActivity and finish; a refusal also shows a
                             // toast asking the user to enable the permissions in settings.
-                            if (granted) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-
+                            openNext(MainActivity.class);
+                            if (!granted) {
                                 RxToast.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                             }
                         }
